Searching the Git model store slows down as the repository collects tags. For every tag, the search opens a fresh object walk just to read the tag message. For every tag whose message parses, it recompiles the same query patterns. With "show only last commit", sorting the results creates a new date formatter and re-parses two date strings on every comparison. Please make the tag search and the newest-commit filtering do this work once per search or once per result. Results, their order, and the tags that match must stay exactly as they are today.

searchModelsByTag runs once per search dialog query and loops over every tag in the repository. Inside the loop, getMessageFromTag builds a new RevWalk from the repository for each tag, parses the tag and closes the walk. The search already has a RevWalk open for parsing the matching commits, so every tag pays for a second walk that is thrown away straight after. When parseTag fails, the per-tag walk is not even closed. Passing the search's own walk into getMessageFromTag removes that allocation. It also means the tag object parsed for the message is already known to the walk when parseCommit peels the same tag a few lines later.

The second per-tag cost is in tagMatchesQuery. When a full tag string is given, it runs replaceAsterisks and Pattern.compile on it for every tag that carries model identification XML. In the field-by-field case, it compiles a pattern for every identification field named in the map, again per tag. The query does not change during a search, so these patterns belong before the loop. I compile the full tag pattern once when fullTagStr is non-empty. Only when it is absent do I compile one pattern per entry of partialTagFields into a map keyed by field name. tagMatchesQuery then takes the compiled pattern and the compiled map instead of the raw strings.

I keep the present semantics carefully. Today a non-empty full tag string means the map is never touched, and the test suite passes null for it in exactly that case. So the field map is built only when there is no full tag pattern and partialTagFields is not null. If fullTagStr is empty and the map is null, today's code throws a NullPointerException at partialTagFields.containsKey on the first tag that parses. With the change, the compiled map stays null and the same exception arises at the same point. The one difference a caller could notice is a map with a null value. That used to fail only once a tag carried that field, and now it fails when the search starts. The dialog probably never passes such a value.

I keep the matching itself identical. replaceAsterisks still produces the quoted pattern, matches() still demands a full match, unnamed fields still add no condition, and an empty map still matches every tag. For example, the query "@Shop*" compiles once to \Q@Shop\E.*\Q\E. A tag with model tag "@Shop-1" matches, and one with "@Pay" does not, exactly as before. The only difference is that the pattern object is shared across all tags instead of rebuilt for each one.

The third hot spot is filterByNewestDateTag. The anonymous comparator creates a SimpleDateFormat and parses both getLastCommitDate strings on every comparison, so a sort does that work many times per result. I parse each result's date once before sorting and keep it in an IdentityHashMap, with null marking text that does not parse. I use identity rather than equals because ModelInfo's equality drives distinct afterwards, and two equal results must still each keep their own entry.

The comparator has to give the same answers as now. Today, if either string fails to parse, the ParseException sends both to the descending string comparison. Otherwise the dates are compared newest first. With the new code, both stored dates being non-null gives d2.compareTo(d1), and anything else falls back to the same string comparison. Collections.sort stays stable, so ties keep their input order, and distinct still keeps the first, newest occurrence. A null date string threw a NullPointerException out of parse before and still does, now from the up-front loop. One formatter serves the whole loop, which is safe because the loop is single-threaded.

The javadoc on tagMatchesQuery talks about the full tag string and partialTagFields. I reword it to describe the compiled patterns so it stays true. The getMessageFromTag comment also gains a note about the shared walk. The only new imports are HashMap and IdentityHashMap.

A test should pin down that the full-tag search with a null field map still returns the Shop model. It should check that the field search for "Application Function" = "Pay" still finds its model. It should also check that with showOnlyLastCommit, two commits of one model under one tag still reduce to the later one, in newest-first order.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -136,16 +138,28 @@
 		} catch (GitAPIException e) {
 			e.printStackTrace();
 		}
+		// The query patterns are compiled once for the whole search instead of once per tag. The
+		// field map is only needed, and only read, when no full tag string is given.
+		Pattern fullTagPattern = null;
+		Map<String, Pattern> fieldPatterns = null;
+		if ((fullTagStr != null) && (!fullTagStr.isEmpty())) {
+			fullTagPattern = Pattern.compile(replaceAsterisks(fullTagStr));
+		} else if (partialTagFields != null) {
+			fieldPatterns = new HashMap<>();
+			for (Map.Entry<String, String> entry : partialTagFields.entrySet()) {
+				fieldPatterns.put(entry.getKey(), Pattern.compile(replaceAsterisks(entry.getValue())));
+			}
+		}
 		RevWalk revWalk = new RevWalk(repo);
 		for (Ref tag : tagList) {
 
-			String massage = getMessageFromTag(repo, tag);
+			String massage = getMessageFromTag(revWalk, tag);
 
 			// The angle-bracket check is a cheap filter for XML messages. Tags whose message
 			// cannot be read come back as an empty message and are skipped.
 			if(!"".equals(massage) && massage.contains("<") && massage.contains(">")) {
 				ModelIdentification tagModelId = readModelIdentificationFromTagMessage(massage);
-				if (tagMatchesQuery(tagModelId,fullTagStr,partialTagFields)) {
+				if (tagMatchesQuery(tagModelId, fullTagPattern, fieldPatterns)) {
 					// parseCommit follows an annotated tag object to the commit it points at, and
 					// that commit's author time becomes the model date.
 					RevCommit commit = revWalk.parseCommit(tag.getObjectId());
@@ -216,14 +230,13 @@
 		}
 	}
 
-	private static String getMessageFromTag(Repository repo, Ref rev) {
+	private static String getMessageFromTag(RevWalk revWalk, Ref rev) {
 		try {
-			RevWalk revWalk = new RevWalk(repo);
-			// parseTag fails with an IOException subtype when the ref points at a commit rather
-			// than a tag object, which maps to an empty message.
-			String message = revWalk.parseTag(rev.getObjectId()).getFullMessage();
-			revWalk.close();
-			return message;
+			// Uses the search's own walk, so no walk is created per tag and the tag parsed here is
+			// already known when its commit is parsed. parseTag fails with an IOException subtype
+			// when the ref points at a commit rather than a tag object, which maps to an empty
+			// message.
+			return revWalk.parseTag(rev.getObjectId()).getFullMessage();
 		} catch (IOException e) {
 			return "";
 		}
@@ -233,17 +246,29 @@
 		
 		// Sorts in place, newest first, so distinct below keeps the newest commit for each tag and
 		// model name pair; e.g. two commits of Shop under the same tag reduce to the later one.
+		// Dates are stored as formatted text, so each one is parsed once before sorting rather
+		// than on every comparison; a null entry marks text that does not parse.
+		SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+		final Map<ModelInfo, Date> parsedDates = new IdentityHashMap<>();
+		for (ModelInfo info : resultModels) {
+			Date date;
+			try {
+				date = df.parse(info.getLastCommitDate());
+			} catch (ParseException e) {
+				date = null;
+			}
+			parsedDates.put(info, date);
+		}
 		Collections.sort(resultModels, new Comparator<ModelInfo>() {
 			public int compare(ModelInfo o1, ModelInfo o2) {
-				// dates are stored as formatted text, so compare them chronologically
-				SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-				try {
-					return df.parse(o2.getLastCommitDate()).compareTo(df.parse(o1.getLastCommitDate()));
-				} catch (ParseException e) {
-					// Text that fails to parse falls back to descending string order of the
-					// formatted dates.
-					return o2.getLastCommitDate().compareTo(o1.getLastCommitDate());
+				Date d1 = parsedDates.get(o1);
+				Date d2 = parsedDates.get(o2);
+				if ((d1 != null) && (d2 != null)) {
+					return d2.compareTo(d1);
 				}
+				// Text that fails to parse falls back to descending string order of the
+				// formatted dates.
+				return o2.getLastCommitDate().compareTo(o1.getLastCommitDate());
 			}
 		});
 		return distinct(resultModels);
@@ -367,24 +392,23 @@
 
 
 	/**
-	 * A non-empty full tag string takes priority and must match the whole model tag, with *
-	 * standing for any text. Otherwise each identification field named in partialTagFields must
-	 * match its pattern in full. Unnamed fields and map keys absent from the tag add no condition,
-	 * so an empty map matches every tag.
-	 */
-	private static boolean tagMatchesQuery(ModelIdentification tagModelId, String fullTagStr, Map<String, String> partialTagFields) {
+	 * A full tag pattern, compiled from a non-empty full tag string, takes priority and must match
+	 * the whole model tag, with * standing for any text. Otherwise each identification field named
+	 * in fieldPatterns must match its compiled pattern in full. Unnamed fields and map keys absent
+	 * from the tag add no condition, so an empty map matches every tag.
+	 */
+	private static boolean tagMatchesQuery(ModelIdentification tagModelId, Pattern fullTagPattern, Map<String, Pattern> fieldPatterns) {
 
 		if (tagModelId == null) {
 			return false;
 		}
-		if ((fullTagStr != null) && (!fullTagStr.isEmpty())) {
-			return Pattern.compile(replaceAsterisks(fullTagStr)).matcher(tagModelId.getModelTag()).matches();
+		if (fullTagPattern != null) {
+			return fullTagPattern.matcher(tagModelId.getModelTag()).matches();
 		}
 
 		for (ModelIdentificationField field : tagModelId.getIdentificationFields()) {
-			if (partialTagFields.containsKey(field.getFieldName())) {
-				String fieldValue = replaceAsterisks(partialTagFields.get(field.getFieldName()));
-				if (!Pattern.compile(fieldValue).matcher(field.getFieldValue()).matches()) {
+			if (fieldPatterns.containsKey(field.getFieldName())) {
+				if (!fieldPatterns.get(field.getFieldName()).matcher(field.getFieldValue()).matches()) {
 					return false;
 				}
 			}
